The animal page repeats the same navigation steps four times: each of the three navigation buttons and the back key builds an intent for an action, starts it, and then tears the page down, each written out in full with its own variable names. The pair of garbage-collection calls is also copied into pause, stop and teardown. Adding or retargeting a link means copying yet another block and keeping the start-then-release order right by hand. Please consolidate this so each navigation target is stated once. Behaviour must not change: same targets, same order, same cleanup.

Right now `onCreate` wires three image views, `bktselect`, `fwd` and `back`, each with its own anonymous `View.OnClickListener`. Every one of those listeners does the same three things: it creates an `Intent` from a string action, calls `startActivity` with it and then calls `erase()`. The only thing that differs is the action string: "vlad.lsc.ANIMALSELECTORRO", "vlad.lsc.ROSAPO" and "vlad.lsc.RORANA". Each block also names its intent variable differently (`openAnimal_selector_ro`, `next`, `prev`). `onBackPressed` repeats the selector case a fourth time and says `this.erase()` instead of `erase()`.

The cause is plain copy-paste. Each new link was probably added by duplicating the previous listener and editing the string. The only comment explaining why the start has to come before `erase()` sits on the first listener. The other three rely on that order without saying so. If someone adds another link and swaps the two calls, `erase()` would finish the activity before the next one is requested. Nothing in the structure stops that mistake.

The second piece of repetition is the pair `System.gc(); Runtime.getRuntime().gc();`. It appears in `onPause`, in `onStop` and inside `erase()`. Three copies of two lines is not a disaster. Still, it belongs to the same cleanup: it is the page's one "ask for a collection" step, written out three times.

I plan two small private helpers. `openPage(String action)` builds the intent, starts it and calls `erase()`. The "order matters" comment moves onto this method, so it now covers every caller. `openOnClick(final String action)` returns a `View.OnClickListener` whose `onClick` simply calls `openPage(action)`. Each button then takes one line, such as `fwd.setOnClickListener(openOnClick("vlad.lsc.ROSAPO"))`, and `onBackPressed` becomes a single `openPage("vlad.lsc.ANIMALSELECTORRO")`. The garbage-collection pair moves into `collectGarbage()`, which `onPause`, `onStop` and `erase()` call.

I considered other shapes. One is a single shared listener that switches on `v.getId()`. It would still need a table from view ids to action strings, and it would separate each button from its target, so a reader would have to look in two places. Another is to let the activity implement `View.OnClickListener` itself. That changes the class's public surface for no gain. The factory method keeps each target right next to the `findViewById` line for its button, which reads best. I am deliberately leaving the `close` listener alone. It only calls `erase()` and starts nothing, so it does not fit `openPage`.

Behaviour has to stay exactly as it is. Tapping `fwd` today builds `new Intent("vlad.lsc.ROSAPO")`, passes it to `startActivity` and then runs `erase()`. Afterwards the tap reaches `openPage("vlad.lsc.ROSAPO")`, which makes the same two calls in the same order. Pressing the back key today starts "vlad.lsc.ANIMALSELECTORRO" and calls `this.erase()`. Afterwards it goes through `openPage` with the same string. `onBackPressed` still does not call `super.onBackPressed()`, as today, so the system's default finish does not happen twice. `erase()` itself keeps its release, recycle and image-clearing steps in their current order. It also keeps the `destroying` check before `finish()`. Only the two collection calls in it become one call to `collectGarbage()`.

There are a few edge cases to check. The `action` parameter of `openOnClick` is captured by the anonymous class, so it must be declared `final` for the Java level this file targets, the same way `options` is declared final further down. The `Intent` import is still used by `openPage`, and `View` is still used by the remaining listeners, so the import list stays as it is. I am keeping `erase()` `protected` and leaving its name alone, in case anything else depends on it. The new helpers are private, and `collectGarbage()` is protected like `erase()`. The listener for `voice` and the `name` button are not part of this change.

The lifecycle methods keep their `super.onPause()` and `super.onStop()` calls first, followed by the collection, exactly as now. `onDestroy` is untouched. It still sets `destroying` before calling `erase()`, so teardown still skips `finish()`. It now reaches the collection through `collectGarbage()` inside `erase()`.

To test this, I would write a Robolectric-style test that clicks each of `bktselect`, `fwd` and `back` and checks that the next started intent has the action "vlad.lsc.ANIMALSELECTORRO", "vlad.lsc.ROSAPO" or "vlad.lsc.RORANA" respectively, and that the activity is finishing afterwards. A fourth case would call `onBackPressed()` and expect the selector action plus finishing. These tests pin down both the targets and the start-before-finish order. That order is exactly what the duplication made easy to break.

Overall the class gets shorter, and each navigation target is stated once next to its button. The ordering rule is written in one place that every navigation path goes through. Adding a fourth link later takes one line, and the cleanup step stays consistent across pause, stop and erase.

@@ -46,37 +46,13 @@
 		hearAnimal = csp2.load(this, R.raw.salamandra_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
-		bktselect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro); 
-				// Order matters: the next page starts, then this one releases its resources and
-				// finishes.
-				erase();
-			}
-		});
+		bktselect.setOnClickListener(openOnClick("vlad.lsc.ANIMALSELECTORRO"));
 			
 		fwd = (ImageView) findViewById(R.id.fwd);
-		fwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ROSAPO");
-				startActivity(next);
-				erase();
-			}
-		});
+		fwd.setOnClickListener(openOnClick("vlad.lsc.ROSAPO"));
 		
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.RORANA");
-				startActivity(prev);
-				erase();
-			}
-		});	
+		back.setOnClickListener(openOnClick("vlad.lsc.RORANA"));
 	
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inDither = false;
@@ -129,23 +105,42 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro); 
-		this.erase();
-		
+		openPage("vlad.lsc.ANIMALSELECTORRO");
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 	}
  	@Override
 	protected void onStop() {
 		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();  
+		collectGarbage();
 	}
+ 	
+ 	/**
+ 	 * Builds a click listener that opens the page for the given intent action.
+ 	 */
+ 	private View.OnClickListener openOnClick(final String action) {
+ 		return new View.OnClickListener() {
+ 			@Override
+ 			public void onClick(View v) {
+ 				openPage(action);
+ 			}
+ 		};
+ 	}
+ 	
+ 	private void openPage(String action) {
+ 		startActivity(new Intent(action));
+ 		// Order matters: the next page starts, then this one releases its resources and
+ 		// finishes.
+ 		erase();
+ 	}
+ 	
+ 	protected void collectGarbage() {
+ 		System.gc();
+ 		Runtime.getRuntime().gc();
+ 	}
  	
  	protected void erase() {
  		csp.release();
@@ -154,8 +149,7 @@
  		if (bm != null){
  			voice.setImageBitmap(null);
  		}
- 		System.gc();
- 		Runtime.getRuntime().gc();
+ 		collectGarbage();
  		if (!destroying) finish();
 	}
 
